Requests sent through this POST helper cannot carry any request headers of the caller's choosing. The connection is configured entirely inside `post`, so a caller cannot declare the content type of its body, send an authorisation token, or add any other header a server may require. The request always goes out with only what the connection adds by itself.

Callers need a way to name extra headers before posting. Those headers should be sent with the request and should replace any default of the same name. When no headers are given, requests should go out exactly as they do now.

Today the class opens an `HttpURLConnection` in its public constructor and does all the configuration inside `post`. That method sets a 20 second connect timeout and a 10 second read timeout, turns caching off, sets the method to POST and enables output, then calls `connect()`. There is no call to `setRequestProperty` anywhere, and the caller never gets a reference to `urlConn`. Whatever headers go out are the ones the connection implementation adds itself. A server that expects a JSON content type, an API key or a custom client identifier cannot be served by this helper at all.

The cause is structural rather than a missing line. The connection is private, and request properties have to be set between opening it and calling `connect()`. That window exists only inside `post`. So the caller cannot reach it, and the fix has to be a way for the caller to hand headers to the instance ahead of time, which `post` then applies inside that window.

I considered a few shapes. One is an extra argument to `post`, such as a map of headers. That is awkward because `post(byte[])` is the public entry point and has to keep working unchanged. A second overload would be one more stock default-argument variant. Another option is to expose `urlConn` through a getter. That would let callers break the timeout and method setup, or call `connect()` early, and it ties them to the connection type. The approach that fits how the class already works is to give the instance a small header store. The caller fills it after construction, and `post` applies it just before `connect()`. An instance already handles one request from construction to `post`, so a per-instance store matches that lifetime.

For the store I want header names to match case-insensitively, because HTTP header names are case-insensitive. Two spellings of the same name must not end up sent as two headers. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without extra code. `put` with a key that compares equal to an existing one replaces the value and keeps the key already stored. So setting "X-A" to "1" and then "x-a" to "2" leaves one entry named "X-A" with value "2". Insertion order is lost, but the order of distinct headers carries no meaning, so that does not matter. I initialise the map at the field declaration so both constructors get it. The package-private constructor leaves `urlConn` null, and setting headers on that instance must still not fail.

The public surface is four methods: `setHeader(name, value)`, `setHeaders(map)` for several at once, `getHeader(name)`, and `clearHeaders()`. `setHeader` rejects a null or empty name with `IllegalArgumentException`. An empty name can never be a valid header, and failing at the call site is clearer than a printed stack trace later inside `post`. A null value removes the header. That gives callers a natural way to undo one entry and means the map never holds a null value, so `setRequestProperty` is never handed one. `setHeaders` routes each entry through `setHeader`, so the same rules apply. A null map is treated as empty. `getHeader` has to guard a null name itself, because `CASE_INSENSITIVE_ORDER` would throw on null inside `TreeMap.get`.

Inside `post` the headers are applied with `setRequestProperty` right after `setDoOutput(true)` and before `urlConn.connect()`. The existing comment there already says such settings must come before `connect()`. Applying them last means a caller's Content-Type takes the place of whatever default the connection would otherwise choose. On Android the implementation probably adds its form-urlencoded default only when no Content-Type is set, but I will still check that on a device. I use `setRequestProperty` rather than `addRequestProperty` because the store holds one value per name, and replacing is the expected meaning.

Callers must know the timing. `post` disconnects in its `finally` block on every path, so headers set after `post` has run have no effect on anything. I say this in the `setHeader` documentation rather than adding a used-after-post check, which is not what this change is about. The constructor's documentation gets one more sentence: an instance whose connection failed to open still accepts headers, but `post` returns null without sending them. That follows from the existing `null == urlConn` early return, which sits before the new loop.

If the connection implementation refuses a header, for example a name with characters it considers illegal, `setRequestProperty` probably throws. That happens inside the existing `try`, before `results` is created. The exception is printed and `post` returns null, the same as any other failure before the array exists. I extend the closing comment on the return value to say so, so the comment stays accurate about when null comes back.

Nothing changes for existing callers. With an empty map the loop does nothing, and the request is configured exactly as before: same timeouts, same method, no caching, and the same body handling for null or empty data. `results[0]` is still the status code as text, and `results[1]` is still the UTF-8 body only for 200. No header is added by default, so no server sees a different request unless a caller asks for one.

Take the first example. A caller constructs the request and calls `post` with a JSON payload. Today the body goes out with whatever content type the connection supplies, probably form-urlencoded on Android, and a strict JSON endpoint may answer 415. The result is then `{"415", null}`. With the new store the caller first sets Content-Type to "application/json". The loop applies it before `connect()`, the server sees the correct type, and a 200 reply gives `{"200", body}`.

Second example: `setHeader("X-A", "1")` then `setHeader("x-a", "2")`. The map holds one entry, "X-A" → "2", and `getHeader("X-A")` and `getHeader("x-a")` both return "2". A following `setHeader("X-a", null)` removes the entry, and `post` then sends no such header. `setHeader("", "v")` and `setHeader(null, "v")` both throw `IllegalArgumentException` immediately.

Things I deliberately leave alone: the proxy selection in the constructor, the `HttpClient` and `HttpGet` fields of the package-private constructor, and the shape of the result array. Exposing response headers would be a separate feature. It would also change the length or meaning of the array callers already index.

A test should pin down several things. Case-insensitive replacement keeps one entry and the first spelling. A null value removes a header. Null and empty names throw. A null map passed to `setHeaders` changes nothing. A null name passed to `getHeader` returns null. Against a local test server it should confirm three more things: a header set before `post` arrives at the server, a caller Content-Type replaces the default, and with no headers set the request matches what the class sends today. On the package-private constructor, setting headers must not throw, and `post` must still return null.

@@ -5,6 +5,8 @@
  * configures the connection, sends the data, reads the reply and disconnects, so each instance
  * handles one request. The package-private constructor builds only Apache client objects and
  * leaves urlConn null, so post on that instance returns null.
+ * Callers may set extra request headers before post. They are sent with the request, and a header
+ * whose name the connection would set by itself takes the place of that default.
  */
 package com.huawei.juad.android.network;
 
@@ -21,6 +23,8 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +36,10 @@
     private HttpURLConnection urlConn;
     private HttpGet httpGet;
 
+    // Extra request headers applied by post. Names compare case-insensitively, so one name never
+    // appears twice; values are never null.
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     HttpPostRequest() {
         httpClient = new DefaultHttpClient();
         httpGet = new HttpGet();
@@ -39,6 +47,7 @@
 
     /**
      * A null context or a malformed URL leaves urlConn null. The exception is printed, not thrown.
+     * Headers may still be set on such an instance, but post returns null without sending them.
      */
     public HttpPostRequest(Context context, String url) {
         try {
@@ -72,6 +81,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a request header that post sends with the request. Names match case-insensitively, so
+     * setting "content-type" after "Content-Type" replaces the earlier value and keeps the first
+     * spelling. A null value removes the header. Headers set after post has run have no effect,
+     * because post disconnects.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setHeader(String name, String value) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (null == value) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as by setHeader. A null map changes nothing.
+     *
+     * @throws IllegalArgumentException if any name is null or empty
+     */
+    public void setHeaders(Map<String, String> map) {
+        if (null == map) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value set for the header, matching the name case-insensitively, or null if none
+     * is set or the name is null.
+     */
+    public String getHeader(String name) {
+        if (null == name) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Removes every header set so far.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public String[] post(byte[] data) {
@@ -96,6 +156,13 @@
             // 由于是POST方法，所以要写变量
             // 必须放在connect()方法前面，否则无效
             urlConn.setDoOutput(true);
+
+            // Caller headers also have to be set before connect(). Set last, a caller's header
+            // takes the place of the connection's own value for the same name, such as
+            // Content-Type.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConn.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             urlConn.connect();
 
@@ -150,8 +217,8 @@
         }
 
         // The result is null if there is no connection or an exception occurs before the array is
-        // created. A failure while reading the body still returns the status code with a null
-        // body.
+        // created, including a header that the connection refuses while it is being set. A
+        // failure while reading the body still returns the status code with a null body.
         return results;
     }
 }
